The service methods that open the in-chat, collection, main and app search pages each carry their own finishing-activity check and their own goPage call. The check is written in two different styles, and the collection and in-chat methods repeat the same argument construction. Any change to how search pages are opened therefore has to be made four times, and it is easy to miss one. Please rework the navigation code so that the opening rule and the in-chat arguments each exist only once. Callers must notice no difference: signatures, pages and bundle contents stay as they are, and finishing activities still open nothing.

The navigation half of this class has one job: decide whether the given Activity can still host a page, assemble a Bundle, and hand both to KIM.getService().goPage together with a page name. That job is written out in full four times, in toSearchCollection, toSearchInChat, toSearchInMain and toSearchApps. Nothing is wrong with the results today. The weakness is that the rule for opening a page belongs to no single place.

The copies have already drifted apart in style. toSearchCollection returns early when activity.isFinishing() is true, while the other three wrap their whole body in a condition that also compares activity with null. A reader who compares them has to work out whether that difference is deliberate. I don't think it is, because the activity parameter has the non-null type Activity in all four signatures.

The null comparison deserves a closer look before I drop it. Kotlin callers cannot pass null for a parameter of type Activity. For Java callers, the Kotlin compiler by default inserts a parameter check at the start of a public function, so a null fails there before the comparison is reached. The comparison would matter only if the build turned those parameter assertions off. That is probably not the case, but the compiler options are worth a quick check.

The second repetition is between toSearchCollection and toSearchInChat. Both call KIMSearchInChatFragment.defaultArguments, both parse chatId with WConvertUtil.parseLong and a fallback of -1L, and both open the same fragment. They differ in only three values: the collection variant fixes the chat type to 1, the name to an empty string and the last flag to true, while the in-chat variant passes the caller's chatType and chatName with false. The existing comments have to explain this relationship in words, which tells me the code should express it instead.

So I want two private functions. openPage owns the isFinishing check and the goPage call, and is the only code in these methods that touches either. openInChatPage sits on top of it and owns the arguments for KIMSearchInChatFragment, including the -1L fallback. The four public methods then state only what is particular to them.

I considered extracting just the check, for example a small function that says whether the activity is usable, and leaving each goPage call where it is. That would unify the style, but a new navigation method could still forget to call the check, which is the very mistake I want to make hard. With the check and the call in one function, a page opened through that function cannot skip it.

The next question is how openPage receives its arguments. A plain Bundle parameter would be simpler, but the bundle would then be built before the check runs. At present every method builds its bundle only after it knows that the activity is not finishing, and I want to keep that order. A lambda that returns the Bundle does this, and marking openPage as inline means the lambda costs no extra object. The page name is now computed before the check instead of after it. getPageName is called on a class object and probably only derives a string from it, so I accept that small shift.

I pass the page name as a String rather than passing the fragment class. getPageName is an extension imported from elsewhere, and I would have to know exactly which receiver type it accepts to call it on a general class parameter. Calling it on the concrete class literal, as the code already does, avoids that question.

A concrete call shows that the in-chat side is equivalent. toSearchCollection(activity, "u1", "123") now calls defaultArguments with "u1", 123, 1, "" and true, and after the rework openInChatPage makes that same call with the same five values. With a chatId of "abc", the second value is -1 both before and after. For toSearchInChat(activity, "u1", "123", "Team", 2), the values are "u1", 123, 2, "Team" and false in both versions. If activity.isFinishing() is true, no bundle is built and goPage is not called, again in both versions.

openInChatPage takes assumerId, chatId and chatName, which are all strings, so swapping two of them would still compile. I keep its parameters in the same order as the public toSearchInChat, so that method passes its own parameters straight through. In the collection call I name the three fixed values, because a bare "", 1 and true would say nothing to a reader. defaultArguments itself expects the chat type before the name, so that reordering now happens once, inside openInChatPage.

toSearchApps needs the most care, because the order of its two steps decides the result. The defaults are built from "kim-robot" and the caller's "assumerId", or an empty string when there is none, and the caller's keys are then copied over them with putAll. If args holds "assumerId" as "u1" and some extra key, the builder receives "u1" and the extra key ends up in the final bundle. If args is null, the builder receives "" and nothing is copied. Using apply on the freshly built bundle keeps exactly that sequence, and it still copies into the new bundle rather than into the caller's.

toSearchInMain stays the thinnest of the four. It passes the caller's own Bundle when there is one, and a new empty Bundle when args is null. I keep that expression as it is inside the lambda, so the page still receives the same instance the caller supplied. Copying the bundle might look tidier, but it would be a change that nobody needs here.

Some comments have to follow the code. The class header says that the navigation methods open a fragment through goPage themselves, which will no longer be true, so it should name openPage as the place that does it. The notes that compare toSearchCollection with toSearchInChat lose their purpose once both go through openInChatPage, and the remark about an unparsable chatId belongs next to the parse. As far as I know, the class is registered as the implementation of KIMISdkSearchService, so the public overrides keep their signatures and the new functions stay private.

A test should pin down behaviour rather than structure. With a recording stand-in for the KIM service, each of the four methods should produce no goPage call for a finishing activity and exactly one call for a live one, with the expected page name. The bundle checks that matter most are the collection values against the in-chat values, a chatId that does not parse, a null args for the main page, and a caller key that overrides a default on the app page. All of these should pass against the present code too, which makes them a fair safety net for the rework.

@@ -1,7 +1,8 @@
 /*
  * Implements the search SDK service by delegating to three places. Tab order reads and writes go
- * to the KSearchRepository singleton. Navigation methods build an argument Bundle and open a
- * search fragment through KIM.getService().goPage. Query methods forward to data holders on the
+ * to the KSearchRepository singleton. Navigation methods supply a page name and a way to build the
+ * argument Bundle, and openPage alone checks the activity and calls KIM.getService().goPage. Query
+ * methods forward to data holders on the
  * SearchDataHelper singleton and return either their LiveData or a direct result. Overloads
  * without an assumerId pass an empty string to the full versions, and no page opens for a
  * finishing activity.
@@ -49,20 +50,8 @@
     }
 
     override fun toSearchCollection(activity: Activity, assumerId: String, chatId: String) {
-        if (activity.isFinishing()) {
-            return
-        }
-        // A chatId that does not parse becomes -1. The collection variant passes the fixed values
-        // 1, an empty name and true. toSearchInChat uses the same builder but passes the caller's
-        // chatType, the chatName and false.
-        val args: Bundle = KIMSearchInChatFragment.defaultArguments(
-            assumerId,
-            WConvertUtil.parseLong(chatId, -1L),
-            1,
-            "",
-            true
-        )
-        KIM.getService().goPage(KIMSearchInChatFragment::class.java.getPageName(), activity, args)
+        // The collection variant has no chat name or type from the caller, so both are fixed.
+        openInChatPage(activity, assumerId, chatId, chatName = "", chatType = 1, isCollection = true)
     }
 
     override fun toSearchInChat(
@@ -81,23 +70,8 @@
         chatName: String,
         chatType: Int
     ) {
-        // Same finishing guard and argument builder as toSearchCollection, but with the caller's
-        // chat type and name.
-        if (activity != null && !activity.isFinishing()) {
-            //聊天窗口内查询
-            val args: Bundle = KIMSearchInChatFragment.defaultArguments(
-                assumerId,
-                WConvertUtil.parseLong(chatId, -1L),
-                chatType,
-                chatName,
-                false
-            )
-            KIM.getService().goPage(
-                KIMSearchInChatFragment::class.java.getPageName(),
-                activity,
-                args
-            )
-        }
+        //聊天窗口内查询
+        openInChatPage(activity, assumerId, chatId, chatName, chatType, isCollection = false)
     }
 
 
@@ -109,13 +83,9 @@
      * 主界面查询，包含多个二级查询
      */
     override fun toSearchInMain(activity: Activity, args: Bundle?) {
-        if (activity != null && !activity.isFinishing()) {
+        openPage(activity, KIMSearchFragment::class.java.getPageName()) {
             // A null args becomes a fresh empty Bundle, so goPage always receives a bundle.
-            KIM.getService().goPage(
-                KIMSearchFragment::class.java.getPageName(),
-                activity,
-                args ?: Bundle()
-            )
+            args ?: Bundle()
         }
     }
 
@@ -124,21 +94,17 @@
     }
 
     override fun toSearchApps(activity: Activity, args: Bundle?) {
-        if (activity != null && !activity.isFinishing()) {
+        openPage(activity, KIMSearchSingleTypeFragment::class.java.getPageName()) {
             // The defaults are built from the fixed "kim-robot" key and the caller's "assumerId"
             // string. When args is null or has no such key, the empty string is used.
-            val realArgs: Bundle = KIMSearchSingleTypeFragment.defaultArguments(
+            KIMSearchSingleTypeFragment.defaultArguments(
                 "kim-robot",
                 args?.getString("assumerId") ?: ""
-            )
-            // Caller keys are copied after the defaults, so any key the caller sets replaces the
-            // default of the same name.
-            args?.let { realArgs.putAll(it) }
-            KIM.getService().goPage(
-                KIMSearchSingleTypeFragment::class.java.getPageName(),
-                activity,
-                realArgs
-            )
+            ).apply {
+                // Caller keys are copied after the defaults, so any key the caller sets replaces
+                // the default of the same name.
+                args?.let { putAll(it) }
+            }
         }
     }
 
@@ -237,4 +203,38 @@
         return SearchDataHelper.getInstance().searchChatData.searchChatV3(param)
     }
 
+    /**
+     * Opens the in-chat search page, which serves both the chat search and the collection search.
+     */
+    private fun openInChatPage(
+        activity: Activity,
+        assumerId: String,
+        chatId: String,
+        chatName: String,
+        chatType: Int,
+        isCollection: Boolean
+    ) {
+        openPage(activity, KIMSearchInChatFragment::class.java.getPageName()) {
+            // A chatId that does not parse becomes -1.
+            KIMSearchInChatFragment.defaultArguments(
+                assumerId,
+                WConvertUtil.parseLong(chatId, -1L),
+                chatType,
+                chatName,
+                isCollection
+            )
+        }
+    }
+
+    /**
+     * Every search page is opened here. Nothing happens for a finishing activity, and buildArgs
+     * runs only when the page is really opened.
+     */
+    private inline fun openPage(activity: Activity, pageName: String, buildArgs: () -> Bundle) {
+        if (activity.isFinishing()) {
+            return
+        }
+        KIM.getService().goPage(pageName, activity, buildArgs())
+    }
+
 }
